The withdraw config sends two option lists, items and items2, with an enable flag and an rmb price on each option. Nothing says which option the user can take right now. Callers should be able to ask the config for the first option that is enabled and affordable for a given rmb balance.

WithdrawConfig is a plain Gson holder. It has two lists of WithdrawConfigItem, items and items2. Each item carries an enable boolean and an int rmb price, and withdraw(rmb, privilege) is then called with the chosen item's values. Any screen that wants to preselect or highlight a usable option has to walk both lists itself and repeat the same "enabled and affordable" test against the balance, which probably comes from AccountInfo.rmb. That rule belongs to the option type, next to the fields it reads, so it should not be copied into every caller.

I want two small pieces. The first is a per-item check on WithdrawConfigItem that is true when enable is set and rmb is at most the given balance. The second is a lookup on WithdrawConfig that returns the first item that passes, searching items before items2, or null when none does. Returning a single item keeps the classes free of new imports and fits the "preselect one option" use. A caller that wants every usable option can still filter with the per-item check. I am not changing the withdraw call or any field, so the request and the JSON shape stay exactly as they are.

Gson leaves absent lists null here, because only Order and GetOrdersV2Res set defaults. The lookup therefore has to treat a null items or items2 as empty, and it skips null entries inside a list. A price equal to the balance counts as affordable. A disabled item never qualifies, whatever its price. Tests should cover the search order between the two lists, the equal-price boundary, a disabled cheap item being passed over, and both lists being null.

Take a balance of 50, with items holding a disabled option at rmb 10 and an enabled one at rmb 100, and items2 holding an enabled option at rmb 30. Today nothing in the config answers the question. With the change the lookup returns the items2 option at rmb 30. The same config with a balance of 20 returns null, and with a balance of exactly 100 it returns the enabled option at rmb 100 from items, because items is searched first.

@@ -50,6 +50,23 @@
         public String flag2;
         public List<WithdrawConfigItem> items;
         public List<WithdrawConfigItem> items2;
+
+        /**
+         * Returns the first option in items, then items2, that is enabled and whose rmb price fits
+         * within balanceRmb, or null when none does. Absent lists count as empty.
+         */
+        public WithdrawConfigItem firstAvailable(int balanceRmb) {
+            WithdrawConfigItem found = firstAvailable(items, balanceRmb);
+            return found != null ? found : firstAvailable(items2, balanceRmb);
+        }
+
+        private static WithdrawConfigItem firstAvailable(List<WithdrawConfigItem> list, int balanceRmb) {
+            if (list == null) return null;
+            for (WithdrawConfigItem item : list) {
+                if (item != null && item.isAvailable(balanceRmb)) return item;
+            }
+            return null;
+        }
     }
 
     final class WithdrawConfigItem {
@@ -67,6 +84,11 @@
         public int flag;
         public String flagText;
         public boolean requestFollowMp;
+
+        /** True when this option is enabled and its rmb price is at most balanceRmb. */
+        public boolean isAvailable(int balanceRmb) {
+            return enable && rmb <= balanceRmb;
+        }
     }
 
     /**
